Replaying the analytics records stored on disk can lose data. Records are sent one by one while the file is still being read. If reading fails partway through, the records that were already sent stay sent, but both the record file and the policy file are deleted anyway. Every record after the failure point is then gone for good.

The replay should become all-or-nothing with respect to reading. Records should be sent only once the whole file has been read. If reading fails, nothing should be sent and both files should stay, so the next replay can deliver every record exactly once.

Today sendSaLogsFromFile opens the record file at the fixed path and wraps it in a FileInputStream, an InputStreamReader and a BufferedReader inside one try-with-resources. Inside that block it loops over readLine, splits each non-empty line on commas and builds an AnalyticsEvent for every line with exactly three fields. It hands each event straight to sendLog before reading the next line. An IOException is caught and printed. After the catch, without any condition, it calls DatabaseUtils.deleteFile on the record file and on the policy file. The comment above those two calls says so plainly: both files go whether the loop reached end of file or stopped on an IOException.

That combination is the weakness. Sending is interleaved with reading, and deletion does not depend on how reading ended. So a failure in the middle of the file splits the records in two. The records before the failure have already gone to sendLog. The records after it are never read and are then deleted. Nothing remembers how far the loop got, so there is no way to resume.

Take a file holding the lines "a,e1,x" and "b,e2,y", where the read fails after the first line. Under the present code sendLog is called once, with package "a", event id "e1" and det "x". The IOException is printed, both files are deleted, and the record for "b" is lost permanently. Under the new behaviour the read fails before anything is sent. Nothing reaches sendLog, and both files remain. On the next call, assuming the read then succeeds, both events go to sendLog in file order, "a" first and "b" second, and only then are the files deleted.

The simplest fix the code suggests is to skip the deletion when an IOException occurs and keep everything else as it is. That would trade lost records for duplicated ones. The records sent before the failure would be sent again on the next replay, because the file would still start with them. Another option is to rewrite the file with only the unread remainder after a failure. That means writing to a location other code probably also reads, and changing how the file is handled on disk. I do not want to touch a stored format here.

Reading the whole file first and sending only afterwards avoids both problems. If reading fails, nothing from that attempt has been sent, so keeping the files intact means the next attempt starts clean. It is the smallest change that makes failure safe without inventing any progress tracking.

To make that readable I split the work into two private helpers. readSaLogRecords owns the three readers and the loop. It returns the list of well-formed events in file order, or null when opening or reading throws an IOException. I use null rather than an empty list because an empty file and a failed read must lead to different outcomes. An empty file should still be cleaned up, while a failed read must keep both files. parseSaLogRecord turns one line into an event, or returns null for an empty line or one that does not have exactly three fields. It keeps the existing split on a plain comma, the existing comment about "pkg,id,a,b" and "pkg,id,", the event value 0L and the single "det" dimension. What counts as a record and what each event carries therefore stay the same.

sendSaLogsFromFile itself becomes short. It checks that the file exists as before and asks for the records. On null it logs through AasaLogger.error and returns without deleting anything. Otherwise it loops over the events, logging the same debug line "sendSamsungAnalyticsLogForAppBlock() : send SA log." before each sendLog call, and then deletes both files. Because the debug line is written per event just before its sendLog call, the sequence of log lines and sends for a good file is the same as today. The only difference is that reading has finished before the first send.

The fixed paths now appear in both the existence check and the deletions, and the field count drives the parser. So I lift the two paths and the count of three into private constants at the top of the class. The literal values do not change, and nothing outside the class can see them. The header comment at the top of the file describes sendSaLogsFromFile as replaying and then deleting both files. I extend that description so it no longer suggests deletion happens regardless of how the read ended. The comment above the deletions, which says exactly the opposite of the new rule, gets replaced. I also need java.util.ArrayList and java.util.List.

Some edge cases need thought. A file whose lines are all malformed, or a file that is empty, reads completely and yields an empty list. No sendLog call is made and both files are deleted, which matches today. A line such as "pkg,id," still splits into two fields and is skipped, as the kept comment says. A file that exists when checked but cannot be opened now causes a FileNotFoundException, which is an IOException, so the method returns null and keeps both files. Today that path deleted the policy file even though the record file was not processed. I think keeping it is the more consistent outcome, since the two files are meant to go together.

A file that fails to read every time is now retried on every call and never deleted. The callers reach this method after setSaConfiguration from a dispatch task and a broadcast receiver. So a persistently unreadable file means a repeated error log line, but nothing is sent twice. I accept that over silent loss. Holding the events in memory before sending is fine for a local log of short comma-separated lines.

A runtime exception thrown by sendLog partway through the loop still escapes before the deletions, as it does today, so that behaviour is unchanged. sendLog is not touched at all. The callers that send individual events, and the ones that call setSaConfiguration and then sendSaLogsFromFile, keep the same signatures and get the same results for a readable file.

A second example shows the normal path. A complete file with "pkg,id,det" followed by "pkg,id," sends one event today: package "pkg", event id "id", det "det", value 0. It then deletes both files. With the new code the read completes, the list holds that same single event, sendLog receives it with the same fields, and both files are deleted afterwards. The only observable difference is that the second line is read before the first event is sent.

Tests should cover four things. First, when the reader throws after one or more lines, sendLog is never called and both files still exist. Second, a complete file sends its well-formed records in file order, with det set to the third field and value 0, and then removes both files. Third, malformed and empty lines are skipped without affecting the other records. Fourth, an empty file leads to no sends and to both files being deleted.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through a shared Tracker. setSaConfiguration builds a version string from
  * system properties and configures the tracker. sendLog turns an AnalyticsEvent into a key/value
- * map and submits it as a task through DeviceInfo. sendSaLogsFromFile replays comma-separated
- * records from a file on disk through sendLog, then deletes that file and a policy file. sendLog
+ * map and submits it as a task through DeviceInfo. sendSaLogsFromFile reads comma-separated
+ * records from a file on disk completely, replays them through sendLog, then deletes that file and
+ * a policy file; when reading fails it sends nothing and keeps both files for the next replay. sendLog
  * expects setSaConfiguration to have run first; otherwise it reports an error and, on user builds,
  * installs a tracker built with null arguments. Tracker.instance is the shared state between these
  * paths.
@@ -41,9 +42,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class SALogUtils {
+    // Location of the comma-separated records replayed by sendSaLogsFromFile
+    private static final String SA_LOG_FILE_PATH = "/data/system/.aasa/SamsungAnalyticsLog";
+    // Policy file removed together with the record file once its records have been replayed
+    private static final String SA_REPORTED_POLICY_FILE_PATH = "/data/system/.aasa/AASApolicy/ASKS_UNKNOWN_SA_REPORTED_NEW.xml";
+    // Number of comma-separated fields in one record: package name, event id, detail
+    private static final int SA_LOG_RECORD_FIELD_COUNT = 3;
+
     public static void sendLog(AnalyticsEvent event) {
         AasaLogger.info("AASA-SALogUtils", "sendDataToSamsungAnalytics()");
         try {
@@ -114,44 +124,74 @@
     public static void sendSaLogsFromFile() {
         // Records come only from this fixed path; when the file is absent the method does nothing
         // and deletes nothing.
-        File file = new File("/data/system/.aasa/SamsungAnalyticsLog");
+        File file = new File(SA_LOG_FILE_PATH);
         if (file.exists()) {
-            try (FileInputStream fileInputStream = new FileInputStream(file.getAbsolutePath());
-                 InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
-                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                // Each line holds: package name, event id, detail
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    } else if (!line.isEmpty()) {
-                        String[] fields = line.split(",");
-                        // Lines without exactly three fields are skipped silently. For example,
-                        // "pkg,id,a,b" yields four fields, and "pkg,id," yields two because split
-                        // drops trailing empty strings.
-                        if (fields.length == 3) {
-                            String packageName = fields[0];
-                            String eventId = fields[1];
-                            String detail = fields[2];
-                            AasaLogger.debug("AASA-SALogUtils", "sendSamsungAnalyticsLogForAppBlock() : send SA log.");
-                            // Each record becomes an event with value 0 and a single det dimension
-                            // holding the third field.
-                            AnalyticsEvent event = new AnalyticsEvent(packageName, eventId, 0L);
-                            HashMap dimensions = new HashMap();
-                            event.dimensions = dimensions;
-                            dimensions.put("det", detail);
-                            sendLog(event);
-                        }
-                    }
+            // The whole file is read before any record is sent. When reading fails, nothing from
+            // this attempt has reached sendLog, so both files stay in place and the next replay
+            // starts again from the first record without sending any of them twice.
+            List<AnalyticsEvent> events = readSaLogRecords(file);
+            if (events == null) {
+                AasaLogger.error("AASA-SALogUtils", "sendSaLogsFromFile() : reading failed, records are kept.");
+                return;
+            }
+            for (AnalyticsEvent event : events) {
+                AasaLogger.debug("AASA-SALogUtils", "sendSamsungAnalyticsLogForAppBlock() : send SA log.");
+                sendLog(event);
+            }
+            // Both files are deleted only after a complete read, once every well-formed record has
+            // been passed to sendLog. A file without well-formed records is deleted as well.
+            DatabaseUtils.deleteFile(SA_LOG_FILE_PATH);
+            DatabaseUtils.deleteFile(SA_REPORTED_POLICY_FILE_PATH);
+        }
+    }
+
+    // Reads every line of the record file and returns the events built from its well-formed
+    // records in file order. Returns null when opening or reading the file fails, so that a
+    // partial read is never mistaken for the whole file.
+    private static List<AnalyticsEvent> readSaLogRecords(File file) {
+        List<AnalyticsEvent> events = new ArrayList<>();
+        try (FileInputStream fileInputStream = new FileInputStream(file.getAbsolutePath());
+             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Both files are deleted once reading ends, whether the loop reached end of file or
-            // stopped on an IOException.
-            DatabaseUtils.deleteFile("/data/system/.aasa/SamsungAnalyticsLog");
-            DatabaseUtils.deleteFile("/data/system/.aasa/AASApolicy/ASKS_UNKNOWN_SA_REPORTED_NEW.xml");
-        }
+                AnalyticsEvent event = parseSaLogRecord(line);
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return events;
+    }
+
+    // Builds the event for one line of the record file, or returns null for a line that is not a
+    // record. Each line holds: package name, event id, detail
+    private static AnalyticsEvent parseSaLogRecord(String line) {
+        if (line.isEmpty()) {
+            return null;
+        }
+        String[] fields = line.split(",");
+        // Lines without exactly three fields are skipped silently. For example, "pkg,id,a,b"
+        // yields four fields, and "pkg,id," yields two because split drops trailing empty strings.
+        if (fields.length != SA_LOG_RECORD_FIELD_COUNT) {
+            return null;
+        }
+        String packageName = fields[0];
+        String eventId = fields[1];
+        String detail = fields[2];
+        // Each record becomes an event with value 0 and a single det dimension holding the third
+        // field.
+        AnalyticsEvent event = new AnalyticsEvent(packageName, eventId, 0L);
+        HashMap dimensions = new HashMap();
+        event.dimensions = dimensions;
+        dimensions.put("det", detail);
+        return event;
     }
 
     public static void setSaConfiguration(Context context) {
